The row and item lookups for RecyclerViews in the screen helpers are fragile. Asking for a row that is off-screen waits until the timeout, because nothing scrolls it into view. Asking for an item before the list has laid out crashes with a bare NullPointerException. When a list has fewer rows than asked for, neither lookup says so. Both should wait for the row, bring it into sight, and fail with a message that names the position and the row count.

Today `row` finds the RecyclerView under the root and waits until `findViewHolderForAdapterPosition(position)` gives a holder. A RecyclerView only keeps holders for the rows it has laid out, which are roughly the ones on screen. A row further down therefore never gets a holder while the list stays scrolled to the top, and `row` simply waits until `TestBackend.await` gives up. `item` has the opposite weakness. It does scroll, but it then allows only one fixed `settle()` of about 300 ms. After that it dereferences `findViewHolderForAdapterPosition(position).itemView` unconditionally. If the adapter's data has not arrived yet, or the layout pass has not run, the test dies with a NullPointerException that says nothing about the list.

I want one private routine that both public methods use. It waits until the adapter exists and holds more than `position` items. It then checks for the holder. Only while the holder is missing does it call `scrollToPosition(position)` and keep waiting. Scrolling only on demand matters for `row`: its callers mostly ask for rows that are already shown, and I don't want to move the list under them. For LinearLayoutManager, a scroll request for a fully visible row does not move anything anyway, but not asking at all is cleaner. I considered just adding `scrollToPosition` to `row` and an await to `item`. That would keep two copies of the same logic, and neither copy would tell a short list apart from a slow one.

For the failure message I rely on `TestBackend.await` throwing AssertionError on timeout. `shows` already catches it that way, so this is probably its contract. I catch that error, read the adapter's item count once more (0 when there is no adapter), and rethrow it as "no row 5 in a list of 3 rows". The repeated `scrollToPosition` inside the waiting condition is harmless: it only records a pending position and requests a layout, which the looper carries out between checks.

Examples. Take a list that ends up with 3 rows, and ask for position 5. Today `row` times out with whatever generic message `await` gives, and `item` throws a NullPointerException. With the new code, both throw "no row 5 in a list of 3 rows". Now take a list of 20 rows where row 15 sits below the screen. Today `row(root, id, 15)` times out. With the new code, it scrolls the list and returns row 15's item view. For a visible row 0, both `row` and the new routine return at once with the same view as before.

`item` keeps its explicit scroll and its `settle()`, so its timing before the lookup stays as it is, and `row` keeps its signature and comment. A test should pin three cases: a row beyond the initial screen can be reached through `row`; `item` on a list that fills in late still returns the view; an out-of-range position fails with the count in the message.

@@ -154,8 +154,7 @@
     /** The row at position of the RecyclerView with id under root (a decor view or a fragment's view), once laid out. */
     public static View row(View root, int id, int position) {
         RecyclerView list = root.findViewById(id);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
     }
 
     /** Taps the shown view under root whose text is text, then lets requests answer. */
@@ -246,6 +245,26 @@
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
+        return laidOut(list, position);
+    }
+
+    /**
+     * The item view at position of list once its adapter holds that position and it is laid out,
+     * scrolling it into sight while it lies outside the shown rows.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        try {
+            TestBackend.await(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() <= position) return false;
+                if (list.findViewHolderForAdapterPosition(position) != null) return true;
+                list.scrollToPosition(position);
+                return false;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
